When a loan application asks the user to pick a bank card, the list screen always waits for a tap, even when the user has only one card. For callers that just need "the user's card", this costs an extra screen and tap every time. I'd like callers to be able to ask, when they open the list for selection, that the only card be handed straight back. This should happen only on the first load. The user must still be able to refresh, edit or add cards afterwards without being sent away. Existing callers must behave exactly as they do now.

In selection mode the activity only returns a card from the item click listener. That listener looks the card up in `bankCards` by position and passes it to `returnResult`, which writes it into the result intent, sets `RESULT_OK` and finishes. Nothing else ever produces a result. So a user with exactly one card always sees a one-row list and has to tap the only row. The two entry points reflect this: `startForSelection(Activity, int)` puts only `KEY_SELECTION_MODE` into the intent. There is no way for a caller to say that a sole card is an acceptable answer without asking.

I want this as an opt-in, not a new default. One caller opens the picker with request code 1002, and a test opens it with request code 7. Those tests very likely assert that the list waits for a tap. So the existing two-argument `startForSelection` keeps its meaning and now delegates to a new three-argument form with `autoSelectSingle` false. The new form writes a second boolean extra next to `KEY_SELECTION_MODE`. `start(Activity)` does not change, because outside selection mode there is nothing to return.

Where the decision happens matters most. The list is reloaded on every `onResume`, and pull-to-refresh also reloads it. If the rule were "whenever a load in selection mode yields one card, return it", a user holding one card could never add a second one from this screen. They would tap the footer, go to the edit screen, come back, and be sent away by the reload in `onResume` before seeing the list. Refreshing the list would do the same. So the automatic pick applies only to the first successful load. I keep it as a pending flag, `autoSelectPending`. It is set in `initViews` only when `selectionMode` is true and the caller asked for it, and it is cleared by `showBankCards` whatever the card count turns out to be.

I considered checking the count somewhere else, for example in `onResume` or in `onDataLoaded`. But `showBankCards` is the one place where `bankCards` has just been replaced from a response and the content has been shown. Putting the check at its end, after `showContent()`, means the list and the refresh state are already consistent if the activity finishes there. It also means the flag is consumed only by a real successful load. The no-network branch of `requestBankCards` and the `showError` override for `BANK_CARD_LIST` do not touch it. So a first attempt that fails and is retried through `onRetry` still gets its chance once the list actually arrives.

Here is a worked example. A caller uses the three-argument form with `autoSelectSingle` true, and the first response holds one card, A. Today the list shows A and waits. With the change, `showBankCards` fills `bankCards` with A and shows the content. It then sees `autoSelectPending` true and a size of 1, clears the flag, and calls `returnResult(A)`. The caller gets `RESULT_OK` with A in the intent. Now take a first response with zero cards. The flag is cleared and nothing is returned. The user taps the footer, adds card B, and comes back. The `onResume` reload yields one card, and the screen still waits for a tap, exactly as today. With two cards on the first load, the flag is likewise cleared and the screen behaves as before.

I compute the decision into a local before clearing the flag and only then call `returnResult`. That keeps the flag state correct even though `finish()` runs inside the call, and it reads plainly: the first load is consumed, then maybe acted on.

Recreation needs care. The class already keeps `selectionMode` across recreation, using the same key for the intent extra and the saved-state key. `onRestoreInstanceState` overrides the value read in `initViews`. I follow the same pattern with `KEY_AUTO_SELECT_SINGLE`. In the intent it means "the caller wants this". In the saved state it means "the first load has still to be checked". Without saving it, a rotation after the list is shown with one card would re-read the intent and set the flag again. The reload in `onResume` would then send the user away in the middle of the screen. Saving `autoSelectPending` in `onSaveInstanceState` and restoring it prevents that. It also keeps the pick alive if the activity is recreated before any load has succeeded. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place before the next request. The comment there about a restored value overriding the intent value has to become plural.

In `initViews` I gate the intent extra on `selectionMode`. The one-argument `start(Activity)` never sets the extra anyway. Even if some caller put it in an intent without selection mode, the activity must not return a result it was never asked for.

The Javadoc on `startForSelection` needs to state the new behaviour, including that later loads never return a card on their own. The comment on `showBankCards` currently lists everything that method does, so it needs a sentence about the possible return. I also add the new field's own comment and a short sentence in the header comment next to the one about selection mode.

The loading flag is unaffected. `showBankCards` still calls `hideLoading(null)` first, and the `BANK_CARD_LIST` completion still clears `loading` through the overridden `hideLoading`. Finishing from inside `onDataLoaded` leaves no request in flight that could be resent, because `onResume` will not run again for a finishing activity.

Tests should fix the behaviour in place. Start the activity through the three-argument form with true, deliver a one-element array through `onDataLoaded` with `BANK_CARD_LIST`, and assert `RESULT_OK`, the card in the result intent, and that the activity is finishing. Deliver two cards and assert it is not finishing. Deliver one card on a second load after an empty first load and assert it is still not finishing. Check that the two-argument form with a single card never finishes by itself. Finally, save and restore state after the first load and check that a following single-card load does not return.

This changes nothing for the drawer entry or for the existing selection call with request code 1002. Both go through paths that never set the new extra, so `autoSelectPending` stays false for them and every load behaves as it does today.

@@ -4,7 +4,8 @@
  * requestBankCards, which checks the network and a loading flag first. Results come back through
  * onDataLoaded, showError and hideLoading under BANK_CARD_LIST. Tapping a card either returns it
  * or opens the edit screen, and a footer row opens the edit screen for a new card. Selection mode
- * is read from the intent and kept across recreation.
+ * is read from the intent and kept across recreation. A selecting caller may also ask for the only
+ * card to be returned at once when the first load finds exactly one.
  */
 package com.vallerel.ui.activity.loanapp.bankaccount;
 
@@ -50,15 +51,35 @@
     private static final String KEY_SELECTION_MODE = "IS_SELECTION_MODE";
 
     /**
+     * Asks for the only card to be returned straight away. Like KEY_SELECTION_MODE, the key serves
+     * as the intent extra and as the saved-state key; in the saved state it records whether the
+     * first load has still to be checked.
+     */
+    private static final String KEY_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE_CARD";
+
+    /**
      * The chosen card comes back to the caller's onActivityResult with RESULT_OK, with the card
-     * written into the result intent.
+     * written into the result intent. The list always waits for a tap.
      */
     public static void startForSelection(Activity activity, int requestCode) {
 
+        startForSelection(activity, requestCode, false);
+    }
+
+    /**
+     * The chosen card comes back to the caller's onActivityResult with RESULT_OK, with the card
+     * written into the result intent. When autoSelectSingle is true and the first successful load
+     * returns exactly one card, that card is returned without waiting for a tap. Later loads, such
+     * as after a refresh or after returning from the edit screen, never return a card on their own.
+     */
+    public static void startForSelection(Activity activity, int requestCode, boolean autoSelectSingle) {
+
         Intent intent = new Intent(activity, BankCardListActivity.class);
 
         intent.putExtra(KEY_SELECTION_MODE, true);
 
+        intent.putExtra(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
+
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +97,13 @@
      * Read from the intent in initViews and carried across recreation through the saved state.
      */
     private boolean selectionMode = false;
+
+    /**
+     * True in selection mode until the first successful list load, when the caller asked for a
+     * single card to be returned at once. Read from the intent in initViews, cleared by
+     * showBankCards and carried across recreation through the saved state.
+     */
+    private boolean autoSelectPending = false;
 
     private void returnResult(BankCardBean bankCardBean) {
 
@@ -103,7 +131,8 @@
 
     /**
      * Replaces the whole list with the response, ends any refresh, resets the no-more-data state
-     * and shows the content. Passing null to hideLoading leaves the loading flag as it is.
+     * and shows the content. Passing null to hideLoading leaves the loading flag as it is. If an
+     * automatic pick is pending and the list holds exactly one card, that card is returned.
      */
     private void showBankCards(BankCardBean[] bankCardBeans) {
 
@@ -120,6 +149,17 @@
         refreshLayout.setNoMoreData(false);
 
         showContent();
+
+        // Only the first successful load may pick a card on its own, so that refreshing or coming
+        // back from the edit screen never sends the user away.
+        boolean autoSelect = autoSelectPending && bankCards.size() == 1;
+
+        autoSelectPending = false;
+
+        if (autoSelect) {
+
+            returnResult(bankCards.get(0));
+        }
     }
 
     private void showError() {
@@ -249,6 +289,8 @@
         adapter.addFooterView(footerView);
 
         selectionMode = getIntent().getBooleanExtra(KEY_SELECTION_MODE, false);
+
+        autoSelectPending = selectionMode && getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -310,8 +352,10 @@
 
         if (savedInstanceState != null) {
 
-            // A restored value overrides the intent value read in initViews.
+            // Restored values override the intent values read in initViews.
             selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE);
+
+            autoSelectPending = savedInstanceState.getBoolean(KEY_AUTO_SELECT_SINGLE);
         }
     }
 
@@ -333,6 +377,8 @@
         if (outState != null) {
 
             outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+
+            outState.putBoolean(KEY_AUTO_SELECT_SINGLE, autoSelectPending);
         }
     }
 }
